Every message a link moves looks up its cached consumer or producer on the current handle. That lookup takes the cache's lock each time, and the cache is also touched from other threads when links change. Lookups should not contend, and emptying the caches should not copy every key first.

The handle keeps its consumers and producers in two protected `Hashtable` fields. Every `getConsumer`/`getProducer` call therefore enters a synchronized method, and that happens once per message on the transfer path. The locking is needed in principle. The link walks every pooled handle to close or alter a cached consumer or producer while another thread may be using that handle. But a full monitor on each read is more than that sharing calls for. When a handle is closed, `closeAll` also copies the whole key set into an array before it removes the keys one by one. Each of those removes takes the lock again.

`ConcurrentHashMap` fits here better than a plain `HashMap`. A plain map would drop the cross-thread safety the link relies on. Wrapping it in `Collections.synchronizedMap` would keep the same per-call lock. `ConcurrentHashMap` makes reads lock-free. Like `Hashtable`, it rejects null keys and values, so `addConsumer(id, null)` still throws as before. It also keeps `keys()`, `elements()`, `keySet()` and `get`/`put`/`remove`. Subclasses that probably use the protected fields that way, for example by iterating the consumer IDs and calling `closeConsumer`, should still compile. That still has to be checked for each subclass.

In `closeAll` I iterate the key set directly instead of snapshotting it into an array. The iterator is weakly consistent, so removing entries during the walk is safe. I keep `cache.remove(key)` as the way each entry is claimed. If `closeConsumer` races with `close`, only the thread whose remove returned the object closes it, exactly as today. The loop still closes consumers before producers and logs each failure without stopping.

As an example, take a handle with consumers "c1" and "c2". Today `close()` allocates a two-element key array, removes "c1" and "c2" under the lock and calls `closeCached` on both. With the new cache, both are removed and closed the same way, with no array. A `getConsumer("c1")` before the close returns the same consumer in both versions, and afterwards it returns null in both. A test should pin down that `close()` empties both caches and calls `closeCached` once per entry, including when `closeConsumer` runs concurrently.

@@ -1,6 +1,6 @@
 package oracle.mgw.drivers;
 
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.mgw.common.GatewayException;
 import oracle.mgw.common.MgwUtil;
@@ -16,8 +16,10 @@
 {
   private OPHandlePool m_pool;
   private boolean      m_closed = false;
-  protected Hashtable  m_consumers = new Hashtable();
-  protected Hashtable  m_producers = new Hashtable();
+  // Looked up for every message; concurrent maps keep those reads lock-free
+  // while other threads close or alter cached entries across all handles.
+  protected ConcurrentHashMap m_consumers = new ConcurrentHashMap();
+  protected ConcurrentHashMap m_producers = new ConcurrentHashMap();
 
   public abstract void commit() throws GatewayException;
 
@@ -70,12 +72,13 @@
     closeHandle();
   }
 
-  private void closeAll(Hashtable cache)
+  private void closeAll(ConcurrentHashMap cache)
   {
-    Object[] keys = cache.keySet().toArray();
-    for (int i = 0; i < keys.length; i++)
+    // The key set iterates safely while entries are removed; remove() decides
+    // which thread closes an entry that is also being closed elsewhere.
+    for (Object key : cache.keySet())
     {
-      Object cached = cache.remove(keys[i]);
+      Object cached = cache.remove(key);
       try
       {
         closeCached(cached);
